Outline entries that do not lead to a page of the document are still written as links. A plain section heading, or an entry whose action has no destination, links to page 1, and an entry whose page is not in the document links to page 0. Readers who click them land on the wrong page or on none, and the entries also claim anchor names for those pages. Such entries should keep their place and their nested children in the list but show their title as plain text. Entries with a real page must produce the same markup as today.

The item's toHtml keeps one integer, x, for the page number. It starts at 0, is replaced by the result of doc.indexOf when the item has a destination or an action with a destination, and is then incremented once. The markup is written from it unconditionally, so every titled item becomes a link, whatever was or was not found on the way.

The cause is that 0 serves two meanings. It is the index of the first page, and it is also the starting value that survives when neither branch is taken. After the increment the two cannot be told apart. The other failure comes from the opposite side: when the page reference is unknown to the document, indexOf gives -1, and the increment turns that into 0, which looks like an ordinary number in the output although pages here are counted from 1. The present comment describes both outcomes, but describing them does not make the links correct.

Two inputs show it. An item titled "Part One" with neither a destination nor an action leaves x at 0, so today it yields <li><A name="P1" href="javascript:go(1)">Part One</A>. An item titled "Appendix" whose destination refers to a missing page gets -1 and yields the same shape with P0 and go(0). With the change they come out as <li>Part One and <li>Appendix. An item titled "Results" that points at the fifth page gets index 4 and gives P5 and go(5) both before and after.

The wrong number does harm in the name attribute as well as in the href. A heading without a target claims the anchor P1, and if it comes before the entry that really belongs to the first page, anything that looks up P1 probably finds the heading. Writing no anchor at all for such an item fixes both attributes together. Keeping the A element and dropping only the href would leave a false name behind, so I do not stop halfway.

I considered leaving the item out when it has no page. That is wrong for an outline, because a heading without a target is often exactly the item that groups the others. Its title has to stay, and its children have to stay nested under it. I therefore write the li for every titled item and decide only what goes inside it. The block that emits the nested ul follows the title and does not depend on the page, so the children come out as they do now.

Another tempting idea is to let a heading borrow the page of its first child that has one. That would make more entries clickable, but it invents a target the document never gave, and it would repeat the child's anchor name. Plain text says precisely what is known. If someone wants borrowed targets later, that is a separate decision about behaviour and not part of correcting a false link.

To separate the two meanings I move the lookup into a small private method, findPageIndex, which returns the zero-based index or a named value, NO_PAGE, for nothing found. NO_PAGE is -1, the same value that indexOf gives for a page reference it does not hold, as the present comment says. An item without a target and an item with an unknown page therefore reach the caller as the same answer, and toHtml needs only one check. I add 1 only inside the branch that writes the link, so the sentinel can never be shifted into something that resembles a page number.

The order of the lookup stays as it is. A direct destination wins, and the action's destination is consulted only when there is no direct one. If a direct destination refers to an unknown page while the action holds a usable one, the item becomes text and the action is not tried. Today that case gives go(0), so no working link is lost, and I would rather not change the precedence while correcting the number. An action that exists but has no destination falls through to NO_PAGE, which is the right result for an action that does something other than move to a page.

Entries on the first page need care, because they are the ones that look the same as the faulty output today. Their index is 0, which differs from NO_PAGE, so they still give P1 and go(1). A check written as index greater than zero would turn them into text by mistake, which is why I compare against the named value and not against zero.

The title still goes through escapeHtml in both forms. It matters that the plain form does not skip this step, since the text comes from the document and lands in the same markup. I escape it once before the branch, so neither side can forget it. For a linked item the sequence of characters from <li> to </A> is unchanged.

For callers, the constructor and the public toHtml keep their signatures. OutlineTest builds the writer from the catalog's resolver and outlines and passes the catalog's pages to toHtml, and that call keeps working as it stands. What can differ is the returned string, and only for entries without a page. If its sample document contains such an entry, an expectation of go(1) or go(0) for it would have to be adjusted; that still has to be checked. A script that expects an A element inside every li would also notice, so I state the rule in the comment on the public method.

A test should pin down four titled items: one on the first page, one on a later page, one without any target, and one whose page is not in the document. The first two must keep their exact link markup, and the last two must contain neither an A element nor a go call. One of the text items should have a child with a real page, so that the test also proves the nested list and the child's link survive under a heading that is only text. A title with an ampersand on a text item would confirm the escaping there.

@@ -2,7 +2,9 @@
  * Renders a document outline as nested HTML list markup with links to page numbers. The
  * constructor builds a tree of items from the outline dictionary, recursively, by following each
  * item's First link and then the chain of Next links. toHtml then walks that tree depth first and
- * asks the document for each item's page index.
+ * asks the document for each item's page index. An item whose target is a page of the document
+ * becomes a link to that page. An item without such a target, for example a plain section heading,
+ * keeps its place in the list but is written as text only.
  */
 package com.mellevan.pdf;
 
@@ -10,12 +12,21 @@
 import java.util.Vector;
 
 class OutlineHtmlWriter {
+   // Stands for "no page" where a zero-based page index is expected. It is the value the document's
+   // indexOf gives for a page reference it does not hold, and it must not be confused with 0, which
+   // is the index of the first page.
+   private static final int NO_PAGE = -1;
+
    private OutlineHtmlWriter.OutlineItem root;
 
    public OutlineHtmlWriter(FontMapper resolver, Hashtable dict) {
       this.root = new OutlineHtmlWriter.OutlineItem(resolver, dict);
    }
 
+   /**
+    * Returns the whole outline as nested lists. Every titled item gets a list entry, but only the
+    * items that lead to a page of the given document contain a link and an anchor name.
+    */
    public String toHtml(PrintableDocument doc) {
       return this.root.toHtml(doc);
    }
@@ -49,7 +60,8 @@
 
    /**
     * Each item holds its decoded title, its target as a destination or an action, the raw sibling
-    * and child references, and child items that are built eagerly during construction.
+    * and child references, and child items that are built eagerly during construction. Whether the
+    * target is a page of the document is only looked up in toHtml, when the document is at hand.
     */
    class OutlineItem {
       String title;
@@ -103,19 +115,20 @@
          StringBuffer buf = new StringBuffer();
          // An item without a title, such as the root, contributes only its children's list.
          if (this.title != null) {
-            // The page number is the zero-based index plus one, and a direct destination takes
-            // precedence over an action's destination. A target on the fifth page gives P5 and
-            // go(5). An item with no target yields 1, and a page reference not in the document
-            // yields -1 + 1 = 0.
-            int x = 0;
-            if (this.dest != null) {
-               x = doc.indexOf(this.dest.getPageReference());
-            } else if (this.action != null && this.action.destination != null) {
-               x = doc.indexOf(this.action.destination.getPageReference());
+            String text = escapeHtml(this.title);
+            int index = this.findPageIndex(doc);
+
+            // The list entry is written with or without a page, so that the children below stay
+            // nested under their title.
+            buf.append("<li>");
+            if (index == NO_PAGE) {
+               buf.append(text);
+            } else {
+               // The page number is the zero-based index plus one. A target on the fifth page
+               // gives P5 and go(5).
+               int x = index + 1;
+               buf.append("<A name=\"P").append(x).append("\" href=\"javascript:go(").append(x).append(")\">").append(text).append("</A>");
             }
-
-            ++x;
-            buf.append("<li><A name=\"P").append(x).append("\" href=\"javascript:go(").append(x).append(")\">").append(escapeHtml(this.title)).append("</A>");
          }
 
          // The ul is emitted only when there are children, so leaf items produce just their li
@@ -133,5 +146,20 @@
 
          return buf.toString();
       }
+
+      // Returns the zero-based index of the page this item leads to, or NO_PAGE if it has no
+      // target or its page is not in the document. A direct destination takes precedence over an
+      // action's destination, which is not tried when the direct one names an unknown page.
+      private int findPageIndex(PrintableDocument doc) {
+         if (this.dest != null) {
+            return doc.indexOf(this.dest.getPageReference());
+         }
+
+         if (this.action != null && this.action.destination != null) {
+            return doc.indexOf(this.action.destination.getPageReference());
+         }
+
+         return NO_PAGE;
+      }
    }
 }
